The four failure methods in NrtsEventLogger each spell out the same sequence by hand: log an error, build a status, prefix its message with NRTS, and report it as an internal-server error. The parse-failure method also takes a detour through a log entry whose fallbacks are meant for cases that do not arise there. A new failure kind means another copy, in which the prefix or the log call is easily forgotten. The sequence should be written once. Log texts, stack traces, status codes, reported messages and the public methods must all stay as they are.

The four failure methods, reportUnexpectedValue, onParseFailure, onMissingMessages and onUnmappedSubscription, all do the same job. Each writes an error through Log.error, creates a NetflixStatus from a StatusCode, sets its message to a text that starts with "NRTS: ", and passes it to clLogger.logStatusError with ErrorType.internalServer. Only three things really vary: the status code, the two texts, and whether a Throwable is available. Because the sequence is written out in each method, nothing except care keeps the prefix, the error type and the order of the two steps consistent.

onParseFailure is the most awkward of the four. It creates a LogEntry, stores a message and the throwable in it, and then immediately reads both back to decide which Log.error overload to call. The error parameter is a non-null Throwable, so the branch for an entry without a throwable should never run. No tag is set on the entry either, so the fallback to logTag is probably always taken. That last point rests on LogEntry starting with a null tag, which should be checked before merging, because a non-null default would mean the tag changes.

I want one private function, reportFailure, that owns the whole sequence. It takes the status, the log text, the reported text and an optional error. It logs with the throwable if there is one and without it otherwise, then sets the prefixed message and reports. The failure methods keep only what is specific to them. This also puts the "NRTS: " prefix in a single place, so a new failure kind gets it without its author having to remember it.

I considered keeping LogEntry and making every method build one, since onParseFailure already suggests that route. It would spread the awkward part instead of removing it: the methods would fill an object only so that shared code could unpack it again, with null checks for values that are always known. A nullable error parameter expresses the one real difference directly. With that in place LogEntry has no remaining use here, so its import goes as well.

The logged and reported texts are not always the same, and I do not want to unify them. For the key "title", the parse failure logs "Failed to parse title in ReceivedMessageHandlerFactory" but reports "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + title". Anyone searching local logs or grouping reported errors may depend on either wording, so both are passed separately. For reportUnexpectedValue the two texts are identical apart from the prefix, so the reported text defaults to the log text and that method supplies it only once.

Taking that method with key "count" and value 7, the present code logs "toParameters: Not expected value 7 for key count" and reports "NRTS: toParameters: Not expected value 7 for key count" with RESPONSE_PARSE_ERROR. The new code passes the first string once; reportFailure logs it unchanged and puts "NRTS: " in front for the status, so both results are the same as today. For onUnmappedSubscription with the id "abc", the log line keeps its leading space, and the report still reads "NRTS: Missing subscription topic subscriptionId = abc" with SERVER_ERROR.

Two details of the signature need care. The function receives a finished NetflixStatus instead of a code, so each method still shows the status it uses and the helper does not depend on how StatusCode is typed. The text parameters are called logMessage and statusMessage, because a parameter named message would hide the status property of that name inside an apply block. I assign status.message directly, which avoids the question altogether.

There is one small difference in order: the status object and the reported text are now created before the error is logged, where today they are created afterwards. The log call itself still comes before the report. This would matter only if constructing a NetflixStatus had a side effect or could throw, which is unlikely for a status holder. In reportUnexpectedValue the value is also turned into a string once instead of twice, which makes no difference for ordinary values.

Tests should pin the observable output of each method: the exact log text, the status code and the full reported message including the prefix. The parse failure needs one more check, that the same Throwable instance reaches Log.error, since losing the stack trace is the easiest mistake to make here. The missing-messages case should confirm INSUFFICIENT_CONTENT and the trailing space in its log line, because both could be tidied away by accident. The public signatures do not change, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import com.netflix.games.cl.ErrorLogger as ClErrorReporter
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.mediaclient.Log
-import com.netflix.mediaclient.LogEntry
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.TaggedLogger
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -26,39 +25,25 @@
      * The value and key are embedded in both the log line and the reported message.
      */
     fun reportUnexpectedValue(key: String, value: Any) {
-        Log.error(logTag, "toParameters: Not expected value $value for key $key")
-        clLogger.logStatusError(
-            ErrorType.internalServer,
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR).apply { message = "NRTS: toParameters: Not expected value $value for key $key" }
-        )
+        reportFailure(NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), "toParameters: Not expected value $value for key $key")
     }
 
     override fun onParseFailure(key: String, error: Throwable) {
-        val entry = LogEntry()
-        entry.message("Failed to parse $key in ReceivedMessageHandlerFactory")
-        entry.throwable(error)
-        // Fall back to this logger's tag when the entry carries none
-        val tag = entry.tag() ?: logTag
-        // The throwable branch keeps the stack trace; the message-only branch runs only when the
-        // entry holds no throwable.
-        if (entry.throwable() != null) {
-            Log.error(tag, entry.throwable()!!, entry.message())
-        } else if (entry.message() != null) {
-            Log.error(tag, entry.message()!!)
-        }
         // The reported message names the key but not the error itself.
-        clLogger.logStatusError(
-            ErrorType.internalServer,
-            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR).apply { message = "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $key" }
+        reportFailure(
+            NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
+            "Failed to parse $key in ReceivedMessageHandlerFactory",
+            "Failed to parse json in ReceivedMessageHandlerFactory + $key",
+            error
         )
     }
 
     override fun onMissingMessages(messages: String) {
-        Log.error(logTag, "Received event is missing messages: $messages ")
         // Reported with an insufficient-content status rather than a parse error.
-        clLogger.logStatusError(
-            ErrorType.internalServer,
-            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT).apply { message = "NRTS: Received event is missing messages + $messages" }
+        reportFailure(
+            NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
+            "Received event is missing messages: $messages ",
+            "Received event is missing messages + $messages"
         )
     }
 
@@ -74,10 +59,29 @@
      * id.
      */
     fun onUnmappedSubscription(subscriptionId: String) {
-        Log.error(logTag, " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic")
-        clLogger.logStatusError(
-            ErrorType.internalServer,
-            NetflixStatus(StatusCode.SERVER_ERROR).apply { message = "NRTS: Missing subscription topic subscriptionId = $subscriptionId" }
+        reportFailure(
+            NetflixStatus(StatusCode.SERVER_ERROR),
+            " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic",
+            "Missing subscription topic subscriptionId = $subscriptionId"
         )
     }
+
+    /**
+     * Logs the failure, with its stack trace when [error] is given, then reports [status] with the
+     * NRTS prefix. The report repeats [logMessage] unless a separate [statusMessage] is passed.
+     */
+    private fun reportFailure(
+        status: NetflixStatus,
+        logMessage: String,
+        statusMessage: String = logMessage,
+        error: Throwable? = null
+    ) {
+        if (error != null) {
+            Log.error(logTag, error, logMessage)
+        } else {
+            Log.error(logTag, logMessage)
+        }
+        status.message = "NRTS: $statusMessage"
+        clLogger.logStatusError(ErrorType.internalServer, status)
+    }
 }
